The red dot on the Fans tab of the contact page is only right at the moment the tabs are built. When a fans red-dot event arrives while the page is open, nothing on screen changes, so new fans go unnoticed and stale dots can linger. The dot should follow the stored new-fans flag while the page is in use, including after the user returns to it. If the user is already looking at the Fans tab, new fans should count as seen, with the same notifications and count reset as switching to that tab.

The handler for MSG_FANS_REDDOT looks as though it updates the tab bar, but it does not. It asks the navigator's adapter for getTitleView(getActivity(), 1), and that method constructs a new CommonPagerTitleView and inflates a new layout each time it runs. The handler then finds the dot inside that fresh view and sets it to GONE. The view is never attached to anything, so the dot the user sees keeps whatever state it had.

So the only moments when the visible dot changes are when its title view is built and when the Fans tab is selected. On building, the flag stored under "acction" decides whether it becomes VISIBLE. On selection, the listener hides it, posts two events, stores false and resets the fans count through the presenter. Anything that happens between those two moments is lost on the page.

Take a user on the first tab with the flag false. The dot is not switched on. A new fan arrives, something sets the flag to true and publishes the event. Under the present lines a throwaway title view is built, its dot is briefly VISIBLE because the flag is true, and then it is set to GONE and dropped. The tab bar shows nothing. With the new lines the handler calls refreshFansDot, which reads true, sees that the current item is 0 rather than 1, and makes the real dot VISIBLE.

To reach the real dot I need a reference to it. getTitleView is the natural place to take it, because that is where the dot is found, so I keep it in a field when the index is the Fans one. This is only safe because the handler stops calling getTitleView itself; otherwise the field would end up pointing at a detached copy. I could also ask the navigator for its title view by index and search it again, but holding the one view I care about is more direct.

The next question is what the event means. The Boolean it carries is ignored today, and the handler hides the dot for either value. It is tempting to treat true as show and false as hide, but the neighbouring code warns against guessing: on selection the page posts false on one red-dot event and true on another, both while the fans are being marked as seen. I would rather not give the payload a meaning that its publisher may not share.

The stored flag has no such ambiguity. It already decides the dot when the tab is built, and selection already clears it. So I treat the event as a signal that something changed and read the flag again. The live dot then agrees with what a freshly built tab would show, which is an easy rule to explain and test. It does rely on the publisher writing the flag before posting, which is probably so but should be checked on the sending side.

There is one case where simply copying the flag onto the dot is wrong: the user is already on the Fans tab. A dot appearing there would only be cleared by the selection listener, so the user would probably have to go to another tab and come back. When the tab is in front of the user, new fans should be treated as seen at once. That is the same set of actions the selection listener performs, so I move them into markFansSeen and call it from both places, keeping their order: hide, the two posts, store false, then the count reset.

Being on the Fans tab is not the same as looking at it. The page may be paused under another screen, or hidden by a fragment transaction. isFansTabShowing therefore requires the fragment to be resumed, not hidden, and its pager to be at the Fans position. I read the position from the pager rather than from selectedTab, since that field exists for swipe tracking and is only assigned at the end of the selection callback.

That leaves the moment of return. Suppose the user sits on Fans, opens another screen, and the flag turns true while they are away. If the event is delivered during that time, the page is not resumed, so the dot becomes VISIBLE and the flag stays true. On return, onResume runs refreshFansDot again, finds the tab showing, and marks the fans as seen: the dot is GONE and the flag is false. If the user was on the first tab instead, the dot is still VISIBLE when they come back. The same check in onHiddenChanged covers a page that is shown again without being resumed.

MsgContactActivity matters here, because it opens this fragment at position 1 when it is asked to show contacts and at 0 otherwise, and it also looks for an existing instance by tag. Opening straight at Fans should still clear the flag through the selection callback, and the later onResume then finds the flag false and only hides the dot, so the events are not posted twice. I leave setInitialPosition alone.

Lifetime needs some care now that the handler touches a view that is really on screen. I clear the dot reference in onDestroyView, and refreshFansDot returns early when it is null, which also covers an event that arrives before the tabs exist. I also keep the Subscription, cancel it in onDestroy beside the existing unobserve call, and cancel any earlier one before subscribing in initData, so that running initData again on the same instance does not leave two handlers on one event.

I considered whether markFansSeen could trigger itself through the bus. It posts under two names that differ from the one observed here, so it does not feed this handler directly. If some other listener answers with MSG_FANS_REDDOT, delivery goes through observeOn on the main thread, so it should probably arrive after the flag has been stored as false, and the refresh would then only hide the dot.

What a caller can notice is narrow. The event names, the values posted and the stored key all stay as they are; "acction" merely gets a named constant. The difference is timing: the two notifications and the count reset can now also happen when an event arrives, the page resumes or it is unhidden with the Fans tab in front and the flag set, not only on selection. That is intended, because the user is then looking at the page those signals are about.

Tests should pin down the combinations rather than the plumbing. With the flag true and the pager at 0, an event makes the attached dot VISIBLE and leaves the flag true. With the flag false, an event makes it GONE whichever Boolean it carries. With the pager at 1 and the page resumed, a true flag ends as false, with each notification posted once and updateFansCount called with 0. Paused at position 1, the flag must survive until onResume. An event after the view is destroyed must do nothing.

@@ -28,6 +28,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -47,6 +48,15 @@
     private Observable<Boolean> redDotObservable = RxBus.getInstance().observe("MSG_FANS_REDDOT", Boolean.class);
 
     private int selectedTab = 0;
+
+    // 粉丝标签的位置
+    private static final int TAB_FANS = 1;
+    // 本地保存的新粉丝标记
+    private static final String KEY_NEW_FANS = "acction";
+
+    // 导航栏上正在显示的粉丝红点，视图销毁后为空
+    private View fansDot;
+    private Subscription redDotSubscription;
 
     private String[] titles = {"关注", "粉丝", "通讯录"};
 
@@ -93,12 +103,12 @@
     @Override
     protected void initData() {
         super.initData();
-        redDotObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        cancelRedDotSubscription();
+        redDotSubscription = redDotObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean event) {
-                CommonPagerTitleView view = (CommonPagerTitleView) commonNavigator.getAdapter().getTitleView(getActivity(), 1);
-                View dot = view.findViewById(R.id.magic_indicator_title);
-                dot.setVisibility(View.GONE);
+                // 事件只表示状态有变化，是否显示以本地标记为准
+                refreshFansDot();
             }
         });
     }
@@ -147,7 +157,10 @@
                 final View dot = view1.findViewById(R.id.magic_indicator_title);
                 title.setText(titles[index]);
                 // 新粉丝的事件处理
-                if (HawkUtil.get("acction", false) && index == 1) {
+                if (index == TAB_FANS) {
+                    fansDot = dot;
+                }
+                if (index == TAB_FANS && hasNewFans()) {
                     dot.setVisibility(View.VISIBLE);
                 }
                 view.setContentView(view1);
@@ -155,12 +168,8 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         title.setTextColor(getResources().getColor(R.color.user_c_tab_strip_2));
-                        if (index == 1) {
-                            dot.setVisibility(View.GONE);
-                            RxBus.getInstance().post("new_contact_reddot", false);
-                            RxBus.getInstance().post("NEW_FANS_REDDOT", true);
-                            Hawk.put("acction", false);
-                            presenter.updateFansCount(0L);
+                        if (index == TAB_FANS) {
+                            markFansSeen();
                         }
                         if (selectedTab < index)
                             trackEvent("pg_contact", "leftSwipe", "swipe_tab_left", JsonUtil.getJsonStr("tab", index));
@@ -197,6 +206,75 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private boolean hasNewFans() {
+        return HawkUtil.get(KEY_NEW_FANS, false);
+    }
+
+    /**
+     * 粉丝页是否正展示在用户面前，页面暂停或被隐藏时不算
+     */
+    private boolean isFansTabShowing() {
+        return isResumed() && !isHidden() && viewPager.getCurrentItem() == TAB_FANS;
+    }
+
+    /**
+     * 让导航栏上的红点与本地标记保持一致
+     * 用户正在看粉丝页时，新粉丝直接视为已查看
+     */
+    private void refreshFansDot() {
+        if (fansDot == null) {
+            return;
+        }
+        if (!hasNewFans()) {
+            fansDot.setVisibility(View.GONE);
+        } else if (isFansTabShowing()) {
+            markFansSeen();
+        } else {
+            fansDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 新粉丝已被查看：隐藏红点，通知其他页面，清除标记和数量
+     */
+    private void markFansSeen() {
+        if (fansDot != null) {
+            fansDot.setVisibility(View.GONE);
+        }
+        RxBus.getInstance().post("new_contact_reddot", false);
+        RxBus.getInstance().post("NEW_FANS_REDDOT", true);
+        Hawk.put(KEY_NEW_FANS, false);
+        presenter.updateFansCount(0L);
+    }
+
+    private void cancelRedDotSubscription() {
+        if (redDotSubscription != null) {
+            redDotSubscription.unsubscribe();
+            redDotSubscription = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 离开期间标记可能已变化
+        refreshFansDot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFansDot();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fansDot = null;
+    }
+
     private int initialPosition;
 
     public void setInitialPosition(int initialPosition) {
@@ -207,6 +285,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRedDotSubscription();
         RxBus.getInstance().unobserve("MSG_FANS_REDDOT", redDotObservable);
     }
 
